When the push server is unreachable, every failed connection attempt asks for a new host address immediately. A long outage therefore becomes a stream of lookups that drains the battery and loads the address service.

The first failure should still trigger a lookup at once. While connecting keeps failing, further lookups should be spaced progressively further apart, up to a minute, across every client instance in the process. Failures that arrive during a wait should share the one pending lookup. A successful connection should cancel it and restore the immediate first lookup. Closing a connection should cancel that connection's own pending lookup, without shortening later waits.

Both ways a connection attempt can fail end in the same call. The branch where `future.isSuccess()` is false and the catch block each do `handler.sendEmptyMessage(0)`, and the handler answers any message with `SocketHostUtils.getInstance().getSocketHost()`. Nothing between the failure and the lookup looks at how many attempts have already failed or how recently the last lookup went out.

That is fine for a single failure, because a moved server is a good reason to ask for a fresh address straight away. It is poor during an outage. The lookup probably leads to another connection attempt once the address arrives, though I still have to check that in `SocketHostUtils`. If it does, a refused connection fails quickly, posts the next message, and the cycle runs as fast as the network allows. Even if the loop is closed somewhere else, the cost per failure is one immediate lookup, with no upper limit on the rate.

The natural place to slow this down is the step from failure to lookup, not the connect itself. If I slept inside `start`, I would hold the instance monitor, since the method is synchronized, and I would keep the calling thread blocked for longer. Refusing to connect while a wait is running would be worse: a caller with a good reason to try again, such as a network that has just come back, would be turned away. So attempts stay immediate, and only the request for a new host is spaced out.

The handler already gives me a timer. `sendEmptyMessageAtTime` takes an uptime, so I can queue the lookup for later without another thread or executor. The message keeps the value 0, now under the name `MSG_HOST_LOOKUP`, and the handler still reacts to any message. Anything in the package that posts to it directly gets its lookup as before.

The next question is where the state lives. `SocketClient` creates `NettyClientBootstrap` objects itself, so a reconnect may well arrive on a new instance. A wait kept in an instance field would then start from zero on every attempt and never grow. The event loop group, the bootstrap and the future are already static, so static state for the wait fits the class. The handler stays per instance, because it is tied to the Looper of the thread that creates the object.

That split means I need to know which instance's handler holds the queued message, since `removeMessages` only reaches messages of the handler it is called on. `lookupOwner` records that instance. It keeps a reference to it only until the lookup runs, is cancelled or moves elsewhere, which is a minute at most on a live Looper.

For the wait itself I store the next delay instead of a failure count. It starts at 0, becomes 2000 ms after the first queued lookup, and then doubles up to 60000 ms. Seven failures in a row, each after the previous lookup has run, give seven immediate lookups under the present lines. Under the new ones the lookups wait 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one waits 60000 ms. Storing the delay also avoids a shift by a growing counter, which would eventually overflow. I leave out random jitter; it would help if many devices fail together, but it makes the behaviour harder to pin down and can be added separately.

Failures can also arrive while a lookup is still waiting, because `NettyClientHandler` calls `startNetty` on its own account. I considered restarting the wait on each of them, but then a steady trickle of failures could push the lookup back for ever. Instead the due time stays fixed and the message moves to the handler of the instance that failed last. Say instance A fails at uptime 100000 with a delay of 4000: the lookup is due at 104000 and the next delay becomes 8000. If B fails at 101000, the message leaves A's handler and goes to B's, still due at 104000, and the next delay is still 8000. Today the same two failures produce two lookups, one at each failure.

Moving the message instead of ignoring the second failure has another benefit. If A's Looper has quit, its message never arrives, and a plain "one is already pending" check would block all later lookups. With the move, the next failure puts it on a handler that is more likely alive, and if the due time has already passed it runs at once.

A successful connection makes any waiting lookup pointless, whichever instance queued it. So the success branch removes the queued message, clears the owner and puts the delay back to 0. I do that after `socketChannel` is assigned, so the channel is already in place when the wait is forgotten. The next failure after a good connection then behaves as the first one does today.

Closing needs care. Today the message goes out with no delay, so there is hardly any time in which a close could overtake it. With waits of up to a minute, a lookup could fire long after somebody closed the connection on purpose and perhaps bring it back. `closeChannel` therefore drops the lookup queued on its own handler. It must not touch one that belongs to another instance, because closing an old client after a new one has failed would otherwise leave the new one without its lookup. It also leaves the delay alone: a caller that closes and starts again on each retry would otherwise reset the wait each time. The price is that a start long after a close may still wait if it fails. I also want to check that no caller closes the same instance straight after a failed start and counts on the lookup, since that lookup can now be cancelled.

Locking gets its own object. Failures happen on whichever thread calls `startNetty`, while `handleMessage` runs on the Looper thread, which may be the main one. If the handler took the instance monitor, it could stall behind an attempt that sits in `sync()`. `lookupLock` is held only for a few field updates and message queue calls. `handleMessage` clears the own queued entry under that lock and calls `getSocketHost` after leaving it, so a failure caused by the lookup can queue the next one.

One small race remains. A message may already have left A's queue when B takes the lookup over, so both may run. That is one extra lookup, no worse than today, and skipping it would mean the handler no longer answers every message, so I accept it.

A test should drive consecutive failures with a controlled clock and pin down the sequence of waits, including the cap, and check that the wait continues across two instances. It should cover the shared due time from the A and B example, a success that empties the queue and makes the next failure immediate again, and a close that drops only the closed instance's lookup while the next delay stays as it was. The static state has to be reset between cases, most simply through a successful connection.

@@ -2,13 +2,16 @@
  * Opens and keeps the client's long-lived TCP connection. startNetty connects only when there is
  * no open channel. start reads host and port from shared preferences, lazily builds one event loop
  * group and one Bootstrap shared through static fields, then blocks until the attempt finishes.
- * The connected channel lands in socketChannel for sending and closing, and a failure posts a
- * Handler message that triggers a host lookup.
+ * The connected channel lands in socketChannel for sending and closing. A failure queues a Handler
+ * message that triggers a host lookup: at once after the first failure, then after a wait that
+ * grows for as long as connecting keeps failing. All instances share that wait and queue at most
+ * one lookup between them.
  */
 package com.raltalia.pushlib.socket;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltalia.common.BaseApplication;
@@ -33,6 +36,18 @@
     private static EventLoopGroup eventLoopGroup = null;
     private static Bootstrap bootstrap = null;
     private static ChannelFuture future = null;
+
+    private static final int MSG_HOST_LOOKUP = 0;
+    private static final long LOOKUP_DELAY_FIRST = 2000; // first wait that is not zero, in ms
+    private static final long LOOKUP_DELAY_MAX = 60000; // longest wait, in ms
+
+    // Guards the three fields below. Separate from the instance monitor, which start() holds while
+    // it blocks, so that the handler's thread never waits for a connection attempt.
+    private static final Object lookupLock = new Object();
+    private static long lookupDelay = 0; // wait for the next lookup to be queued, in ms
+    private static long lookupTime = 0; // uptime at which the queued lookup is due
+    private static NettyClientBootstrap lookupOwner = null; // its handler holds the queued lookup
+
     public SocketChannel socketChannel;
     private int port = 0; // socket port
     private String host = ""; // ip address
@@ -40,12 +55,14 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread creating this
-     * object; any message triggers the lookup.
+     * object; any message triggers the lookup and takes the place of one still queued here.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the lookup, so that a failure it leads to can queue the next one.
+            dropOwnLookup();
 
             SocketHostUtils.getInstance().getSocketHost();
         }
@@ -68,6 +85,55 @@
         }
     }
 
+    /**
+     * Queues a host lookup after a failed attempt. Each newly queued lookup waits longer than the
+     * one before it, up to LOOKUP_DELAY_MAX. If one is still waiting, it moves to this instance's
+     * handler and keeps its due time, so repeated failures can neither multiply nor postpone it.
+     */
+    private void requestLookup() {
+        synchronized (lookupLock) {
+            if (lookupOwner == null) {
+                lookupTime = SystemClock.uptimeMillis() + lookupDelay;
+                if (lookupDelay == 0) {
+                    lookupDelay = LOOKUP_DELAY_FIRST;
+                } else {
+                    lookupDelay = Math.min(lookupDelay * 2, LOOKUP_DELAY_MAX);
+                }
+            } else {
+                lookupOwner.handler.removeMessages(MSG_HOST_LOOKUP);
+            }
+            lookupOwner = this;
+            handler.sendEmptyMessageAtTime(MSG_HOST_LOOKUP, lookupTime);
+        }
+    }
+
+    /**
+     * Called once connected: cancels the waiting lookup, whichever instance queued it, and makes
+     * the next failure trigger its lookup at once again.
+     */
+    private static void resetLookup() {
+        synchronized (lookupLock) {
+            if (lookupOwner != null) {
+                lookupOwner.handler.removeMessages(MSG_HOST_LOOKUP);
+                lookupOwner = null;
+            }
+            lookupDelay = 0;
+        }
+    }
+
+    /**
+     * Removes a lookup queued on this instance's handler. One that belongs to another instance
+     * stays, and so does the wait reached so far.
+     */
+    private void dropOwnLookup() {
+        synchronized (lookupLock) {
+            handler.removeMessages(MSG_HOST_LOOKUP);
+            if (lookupOwner == this) {
+                lookupOwner = null;
+            }
+        }
+    }
+
     private synchronized Boolean start() throws InterruptedException {
         // Stored values win only when non-empty; otherwise the previous host and port stay, which
         // start out as empty and 0.
@@ -103,17 +169,18 @@
                     .sync();
             if(future.isSuccess()){
                 socketChannel = (SocketChannel) future.channel();
+                resetLookup();
                 System.out.println("connect server  成功---------");
                 connResult = true;
             }else{
                 System.out.println("connect server  失败---------");
                 connResult = false;
-                handler.sendEmptyMessage(0);
+                requestLookup();
             }
         } catch (Exception e) {
             System.out.println("无法连接----------------");
             connResult = false;
-            handler.sendEmptyMessage(0);
+            requestLookup();
             e.printStackTrace();
         }
 
@@ -124,6 +191,8 @@
 
     //断开连接
     public void closeChannel() {
+        // A lookup still waiting here must not run long after a deliberate close.
+        dropOwnLookup();
         if (socketChannel != null){
             socketChannel.close();
         }
